The bubble effect misbehaves silently when it is given bad numbers. A strip width that is zero, negative or not a number yields zero or negative bubble scales, a strip of no or negative extent, and a height limit at or below the spawn line, so no usable bubbles appear. Setting the height limit to NaN or positive infinity means bubbles never expire by height, and the effect stalls once the alive cap is reached. Unusable widths should fall back to a sensible default, and an unusable limit should leave the current one in place.

The constructor builds everything from the raw width `w`. It passes it straight to `new RectangleParticleEmitter(pX, pY, w, 1)`, sets `maxY = pY + w`, and derives `koef = w / 300`, which scales the bubbles between `0.1f * koef` and `0.3f * koef`. Nothing checks `w` first. The custom modifier expires a particle only when `curY > maxY`, and `_setMaxY` copies its argument into `maxY` without looking at it. The wallpaper service feeds `_setMaxY` from `spriteTop.getY()`, so the limit is a computed value that can change at runtime.

For bad widths the failure is quiet. Take `pY = 100` and `w = -300`. Today `maxY` becomes -200, `koef` becomes -1, and the scale range becomes -0.1 to -0.3. Bubbles spawn around Y 100, rise because the velocity and acceleration on Y are positive, and are already above -200 on their first update, so they expire at once. The effect shows nothing. With `w = 0`, `koef` is 0, so every bubble has scale 0 and `maxY` equals `pY`. With a NaN width, `maxY` and `koef` are both NaN. These are layout mistakes, for example a width that has not been measured yet, rather than requests for an empty effect.

For the limit, NaN is the worst case. Every `curY > maxY` comparison against NaN is false, so no bubble ever expires by height. The system has no other way to expire particles, so once 150 are alive it cannot emit more and the effect freezes. Positive infinity behaves the same. Negative infinity expires everything at once, which is at least a clear way to hide the bubbles, so I leave it alone, along with any ordinary finite value including one below the spawn line.

For the width, I want one fallback that gives a visible, ordinary effect. The file already has a natural reference: the comment says a width of 300 gives `koef` 1 and the designed scale of 0.1 to 0.3. I name that 300 as a reference-width constant and use it both as the divisor in `koef` and as the fallback. A fallback of 1 would technically be positive, but `koef` would then be 1/300 and the bubbles would be about a three-hundredth of their size, which is no better than zero. Any finite positive width, however small, is still honoured as it is today.

Because the width goes into the `super(...)` call, it has to be cleaned before the constructor body runs. A small static helper that returns the width when it is finite and greater than zero, and the reference width otherwise, can be called inside the `super` arguments. The body then calls it once more into a local `width`, and both `maxY` and `koef` use that local. Calling the helper twice is cheap and keeps the emitter, the limit and the scale in agreement. With the new lines, `pY = 100` and `w = -300` give an emitter 300 wide, `maxY` 400, `koef` 1 and a scale of 0.1 to 0.3. `w = 600` still gives `maxY` 700 and a scale of 0.2 to 0.6, as before.

For `_setMaxY` I keep the previous limit when the argument is NaN or positive infinity, and assign it otherwise. I prefer ignoring the value over clamping it to something like the spawn line. A clamp would invent a height the caller never asked for, while the previous limit is a value the caller did choose and is probably still close to correct on the next frame. The method keeps its name and signature, so the call from the wallpaper service compiles and behaves as it does today for every finite value.

The comments near `maxY` and `koef` must stay true. I reword the one near `maxY` to say that an unusable width counts as the reference width, keeping the numeric examples, which remain correct. The header comment's description of the normal case is unchanged.

A test should pin down several cases. Widths 300 and 600 give the same `maxY` and scale ranges as now. Widths 0, -300 and NaN all behave like 300. After `_setMaxY(500)`, calls with NaN and positive infinity leave `maxY` at 500. A bubble above a finite limit still expires on its next update.

@@ -19,18 +19,25 @@
 
 public class ParticleBubbles  extends BatchedSpriteParticleSystem {
 
+	// Strip width that gives koef 1, the designed bubble size. Also used in place of a width
+	// that is zero, negative, infinite or not a number, which would otherwise give bubbles no
+	// size or a negative scale and a limit at or below the spawn line.
+	private static final float REFERENCE_WIDTH = 300f;
+
 	float maxY;
 	
     public ParticleBubbles(final float pX, final float pY, final float w, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
-        super(new RectangleParticleEmitter(pX, pY, w, 1), 3, 5, 150, pTextureRegion, pVertexBufferObjectManager);
+        super(new RectangleParticleEmitter(pX, pY, sanitizeWidth(w), 1), 3, 5, 150, pTextureRegion, pVertexBufferObjectManager);
+
+		final float width = sanitizeWidth(w);
 
 		// Example: pY 100 and w 300 give maxY 400, so bubbles travel about the strip's width
-		// before expiring.
-		maxY = pY + w;
+		// before expiring. An unusable w counts as REFERENCE_WIDTH here.
+		maxY = pY + width;
 		
 		// Scales bubble size with the strip: w 300 gives koef 1 and scale 0.1 to 0.3, w 600 gives
 		// 0.2 to 0.6.
-		float koef = w / 300;
+		float koef = width / REFERENCE_WIDTH;
 
 		// Zero X velocity and 30 to 50 on Y, plus a steady Y acceleration of 20, so bubbles move
 		// straight and speed up.
@@ -64,7 +71,19 @@
     }
     
     public void _setMaxY(float _y){
+    	// A NaN or positively infinite limit would never be exceeded, so no bubble would expire
+    	// and emission would stop once 150 are alive; keep the previous limit instead.
+    	if (Float.isNaN(_y) || _y == Float.POSITIVE_INFINITY) {
+    		return;
+    	}
     	maxY = _y;
+    }
+
+    private static float sanitizeWidth(final float w) {
+    	if (Float.isNaN(w) || Float.isInfinite(w) || w <= 0) {
+    		return REFERENCE_WIDTH;
+    	}
+    	return w;
     }
 
 
